Tapping Continue on the story screen twice in quick succession, or tapping again while the host is still switching to the next step, hands the tap to the host each time. The host then starts the retell step twice, which can stack duplicate screens or restart it. The fragment also keeps calling the host after it has been detached. Continue should reach the host once for each time the story screen is shown, and never after the fragment has let go of its host. The button should look inactive once it has been used.

Today the story fragment wires the continue button to itself in onCreateView, and onClick forwards every click on R.id.continueButton straight to listener.onStoryContinue(). Nothing records that a tap has already been handed over. Nothing stops the button from firing again while the host reacts, either. The listener field is set in onAttach and never cleared, so a click that arrives after the host has detached the fragment is still delivered to the old host.

This matters because of what the host does with the call. The activity implements StoryRetellStoryFragment.StoryListener. It shows this screen through replaceFragmentWithTransition, and its onStoryContinue probably moves the flow on with another fragment transition. A transition is not instant. The old view stays on screen and clickable for its duration. So a double tap, or a tap during the animation, becomes two calls to onStoryContinue. Take two taps about a hundred milliseconds apart. Under the present lines onStoryContinue runs twice, and the host most likely starts its next step twice. With the new lines the first tap sets a flag, disables the button and calls onStoryContinue once. The second tap sees the flag and returns without calling anything.

I keep the guard inside the fragment rather than asking the host to be idempotent. The fragment is what owns the button, and the interface is its contract. Stating the guarantee there, on onStoryContinue itself, means every host gets the same behaviour without repeating a check. Debouncing by time, with a timestamp and a minimum gap, is the other obvious route. But any gap I pick is arbitrary, and a slow transition can outlast it. A simple "already continued" flag for the life of the view says exactly what I want: one hand-over per shown story.

The flag has to be reset at the right moment. The fragment instance can outlive its view. If the host puts this fragment on the back stack and the user comes back to it, onCreateView runs again and inflates a fresh, enabled button. That new view should accept a tap again. So I clear the flag in onCreateView, right before the click listener is attached. A returning user then gets a working Continue. A view that has already been used stays blocked.

I also disable the button with v.setEnabled(false) when the tap is accepted. The flag alone would silently swallow the second tap. Disabling gives the user a visible sign that the tap registered, and on most devices it also keeps further clicks from being delivered at all. The flag still matters as a backstop for a click already queued before the button was disabled. One consequence is that the button stays disabled on that view even if the host decides not to move on. The host in this program replaces the fragment on continue, so that is probably fine. If a host ever needs to let the user retry on the same view, it would rebuild the view, and onCreateView would re-enable everything.

For detachment, I add onDetach and set listener back to null there, and onClick returns early when listener is null. Without this, a late click could call into an activity that has already moved on or is being torn down. Nulling the reference also stops the fragment from holding the old host. onCreateView still calls listener.getStory() unguarded. That is still safe, because a view is only built while the fragment is attached, after onAttach has set the listener.

Everything a caller relies on stays as it is. newInstance keeps its signature and its "NUX" argument. The StoryListener interface keeps both methods unchanged. The ClassCastException message in onAttach is untouched. The only visible difference for a host is that onStoryContinue now arrives at most once per built view. I update the class header comment and add a doc comment on onStoryContinue so the documented behaviour matches the code.

Edge cases I check. A tap that arrives after onDetach is ignored, and nothing throws. A tap on a view rebuilt after returning from the back stack works, because the flag starts false again. The first-use instruction views are not affected: the NUX branch only changes their visibility and never touches the button. If the layout ever gave the continue button some other id, the switch would not match and nothing would happen, which is the same as today.

A test should pin three things down. Clicking the continue button twice on the same view calls onStoryContinue exactly once and leaves the button disabled. After the fragment view is destroyed and recreated, one click calls onStoryContinue again. After the fragment is detached, calling onClick with the continue button does not reach the former host. The existing test that waits for this fragment to appear should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Shows the story text for the user to read and passes the continue tap to the host through
- * StoryListener. The text comes from the host's getStory() when the view is built, which works
- * because onAttach has already stored the host as the listener. newInstance records a first-use
- * flag in the arguments. When that flag is true, onCreateView reveals three instruction views over
- * the story.
+ * StoryListener. Only the first tap on each built view reaches the host, and only while the
+ * fragment is attached; the button is disabled after that tap. The text comes from the host's
+ * getStory() when the view is built, which works because onAttach has already stored the host as
+ * the listener. newInstance records a first-use flag in the arguments. When that flag is true,
+ * onCreateView reveals three instruction views over the story.
  */
 package com.torrenia.englishdost4.skills.storyRetell.fragments;
 
@@ -23,6 +24,13 @@
     private StoryListener listener;
 
     /**
+     * Set once the continue tap has been passed to the host, so that further taps on the same
+     * view (a quick double tap, or taps during the host's fragment transition) are ignored.
+     * Reset whenever a new view is built.
+     */
+    private boolean continued;
+
+    /**
      * Builds the fragment with its flag in the arguments bundle under the key NUX. onCreateView
      * reads getArguments() without a null check, so the fragment is expected to be created here.
      */
@@ -39,6 +47,9 @@
 
         View view = inflater.inflate(R.layout.fragment_sr_story, container, false);
 
+        // A new view starts with a fresh continue button, for example when the host brings this
+        // fragment back from the back stack.
+        continued = false;
         view.findViewById(R.id.continueButton).setOnClickListener(this);
 
         ((TextView)view.findViewById(R.id.tv_story)).setText(listener.getStory());
@@ -69,15 +80,33 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is no longer ours to call once it has let go of this fragment.
+        listener = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continueButton:
+                if (continued || listener == null) {
+                    // Already handed to the host, or the host has gone: a repeated tap must
+                    // not start the next step a second time.
+                    return;
+                }
+                continued = true;
+                v.setEnabled(false);
                 listener.onStoryContinue();
                 break;
         }
     }
 
     public interface StoryListener{
+        /**
+         * Called when the user taps continue, at most once for each view the fragment builds and
+         * only while the fragment is attached.
+         */
         void onStoryContinue();
         String getStory();
     }
